When more than one GCP cloud is available, the cloud id of the parameters-provider configuration stays empty. The user then has to type the id by hand, with no hint of which clouds exist. A typo only shows up later as a "not found" failure. The cloud id setting should offer the currently available clouds as choices, the same way the auth type setting offers its options. Typing an id by hand must still work. When explicit credentials are in use, no clouds should be offered. The existing automatic pick of a single available cloud must keep working as it does today.

Today the cloud id property carries only an order and a hideExpr, so a property editor shows it as a plain text field. getCloudId fills the value in on its own only in one case. If the stored id is empty, it asks GCPCloudUtils.getGcpCloudProvider().getInstance().getAvailableClouds() for the clouds. It takes the first id when the list has exactly one entry. For zero or several clouds it leaves the id null, and a later call looks again.

That last case is the gap. With two clouds, say "GCP" and "GCP-2", getCloudId returns null. The user sees an empty field and has to know and spell the id exactly. If they get it wrong, the parameters provider probably fails when it looks up the cloud. It throws "Gcp cloud ... not found", because it resolves the id through CPCloudUtils.findCloudInProvider. The configuration already knows how to list the clouds. It just never shows that list to the user.

The auth type property already solves the same kind of problem with a listProvider, GCPAuthTypeListProviderCloud, which adds the cloud option to the inherited titles. The natural fit is a second list provider attached to the cloud id property. It would offer the ids of the available clouds. That rests on DBeaver's IPropertyValueListProvider, from the same meta package as the Property annotation already imported here. Its two methods are allowCustomValue and getPossibleValues.

I considered another route: having getCloudId pick the first of several clouds instead of null. That changes a documented rule, since the comment says zero or several leave it null on purpose. It would also quietly bind a configuration to an arbitrary cloud. I also considered having validCredentials reject ids that are not in the available list. That changes results callers rely on, such as the rules test that sets "nope" as the cloud id. Offering choices changes no result, so it is the conservative option.

To avoid two copies of the lookup chain, I pull it into a static getAvailableCloudIds method. It calls getAvailableClouds and maps each CPCloud to its getCloudId, keeping the provider's order. It declares DBException, just as the inline code could throw it. getCloudId then calls the helper inside its existing try. It keeps the same single-entry rule and the same catch that calls setCloudId(null). So for one cloud "GCP", the present lines and the new lines both store and return "GCP". For two clouds, both return null. I do not filter out empty ids in the helper. Filtering would change the count that the single-entry rule sees.

The list provider's allowCustomValue returns true. The field has always been free text, and a saved configuration may name a cloud that is not available right now. Forcing a closed list could make such a value uneditable or appear invalid. getPossibleValues returns an empty array when the object has credentials set. That matches getCloudId, which hides the id as null in that state, and the hideExpr, which hides the field whenever authType is not the cloud option. If the lookup throws DBException, the provider also returns an empty array. A failing cloud provider then costs the user the suggestions, not the whole editor. I also guard against a null object, since the editor contract does not promise one.

Nothing else changes. setCloudId still drops updates while credentials exist and still trims the value. getAuthType, setAuthType and validCredentials are untouched. Callers that construct the configuration through createDefaultConfiguration and call setAuthType, getCloudId or validCredentials get exactly what they get today. The AUTH_TYPE_CLOUD constant and the method names stay as they are.

The edits are the two imports, ArrayList for the helper's result and IPropertyValueListProvider for the new provider, plus the listProvider attribute on the cloud id annotation. Then come the slimmer lookup inside getCloudId, the helper placed after setCloudId, and the provider class at the end of the class. The header comment describes getCloudId picking the only available cloud. I extend it with a sentence saying the cloud id property lists the available clouds while still accepting a typed id. The inline comment about one cloud versus zero or several stays true as written.

Two details of the new code need care. The provider is a static nested class, so it can call the static helper directly without an instance. It can also be instantiated by the property framework the same way GCPAuthTypeListProviderCloud is. The helper's element type uses the same CPCloud<?,?> wildcard as the current local variable, so the CPCloud import stays in use.

A test should pin down four things. First, with the test setup that exposes a single cloud "GCP", getCloudId still returns "GCP" and the new provider offers exactly that one id. Second, after setAuthType with an explicit credentials type, the provider offers nothing and getCloudId is still null. Third, allowCustomValue is true, so setting "nope" by hand stays possible and keeps the current validCredentials outcome. Fourth, where the test fixtures allow several clouds, the offered ids come in the provider's order while getCloudId stays null.

@@ -2,7 +2,8 @@
  * Parameters-provider settings for GCP that choose between explicit credentials and a configured
  * cloud. For the cloud option the auth type is derived rather than stored: getAuthType reports the
  * cloud option unless credentials are set with no cloud id, and setAuthType clears whichever side
- * the choice excludes. When no cloud id is set, getCloudId picks the only available cloud.
+ * the choice excludes. When no cloud id is set, getCloudId picks the only available cloud. The
+ * cloud id property lists the available clouds as choices, while still accepting a typed id.
  */
 package com.renritor.cloud.gcp.parameters;
 
@@ -11,9 +12,11 @@
 import com.renritor.cloud.model.DBPCloudParametersConfiguration;
 import com.renritor.net.auth.gcp.parameters.GCPParametersProviderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.model.meta.IPropertyValueListProvider;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.utils.CommonUtils;
 
@@ -60,7 +63,7 @@
         }
     }
 
-    @Property(order = 3, hideExpr = "object.authType != '" + AUTH_TYPE_CLOUD + "'")
+    @Property(order = 3, listProvider = GCPCloudIdListProvider.class, hideExpr = "object.authType != '" + AUTH_TYPE_CLOUD + "'")
     public synchronized String getCloudId() {
         // While credentials are present the cloud id is hidden as null, so the two settings never
         // both appear set.
@@ -69,12 +72,10 @@
         }
         if (CommonUtils.isEmpty(cloudId)) {
             try {
-                List<? extends CPCloud<?,?>> allClouds = GCPCloudUtils.getGcpCloudProvider()
-                    .getInstance()
-                    .getAvailableClouds();
+                List<String> cloudIds = getAvailableCloudIds();
                 // With exactly one available cloud its id is chosen; zero or several leave it
                 // null, so the lookup repeats on the next call.
-                cloudId = allClouds.size() == 1 ? allClouds.getFirst().getCloudId() : null;
+                cloudId = cloudIds.size() == 1 ? cloudIds.getFirst() : null;
                 setCloudId(cloudId);
             } catch (DBException e) {
                 setCloudId(null);
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the ids of all GCP clouds currently available, in the order the provider reports them.
+     */
+    public static List<String> getAvailableCloudIds() throws DBException {
+        List<? extends CPCloud<?,?>> allClouds = GCPCloudUtils.getGcpCloudProvider()
+            .getInstance()
+            .getAvailableClouds();
+        List<String> cloudIds = new ArrayList<>(allClouds.size());
+        for (CPCloud<?,?> cloud : allClouds) {
+            cloudIds.add(cloud.getCloudId());
+        }
+        return cloudIds;
+    }
+
     public boolean validCredentials() {
         // The configuration is valid only when exactly one of cloud id and credentials is present;
         // both or neither fail.
@@ -101,4 +116,26 @@
             return false;
         }
     }
+
+    public static class GCPCloudIdListProvider implements IPropertyValueListProvider<GCPCloudParametersProviderConfiguration> {
+
+        @Override
+        public boolean allowCustomValue() {
+            // A typed id stays possible, for example for a cloud that is not available right now.
+            return true;
+        }
+
+        @Override
+        public Object[] getPossibleValues(GCPCloudParametersProviderConfiguration object) {
+            // Explicit credentials hide the cloud id, so no clouds are offered in that case.
+            if (object != null && object.getCredentials() != null) {
+                return new Object[0];
+            }
+            try {
+                return getAvailableCloudIds().toArray();
+            } catch (DBException e) {
+                return new Object[0];
+            }
+        }
+    }
 }
